A frame can be positive in logical units yet cover less than one screen pixel, for instance while a page is scrolled almost out of the viewport. "present" still counts such a page as visible, and "snapshot" then fails instead of answering null, because only a zero width is ruled out. The hole list has a similar gap: malformed, empty or off-page entries use up the limit of 64, so later holes that matter are lost. Pages with no whole pixel should count as hidden, snapshots with nothing to draw should answer null, and only holes that touch the page should count.

The trouble starts where "present" turns the logical frame into pixels. It multiplies width and height by the display density and calls toInt, which drops the fraction. A few lines later it decides visibility from the logical frame with !frame.isEmpty. Those are two different questions. A frame can be non-empty in logical units and still come out with a width or height of 0 in pixels, and at that point the two answers disagree.

This is not an exotic input, because the viewportBottom clipping can create it. Take a frame with top 100, bottom 600 and width 100, and a viewportBottom of 100.3. The clipped bottom is 100.3, so about 0.3 logical units of height are left. At density 2.5 that is about 0.75 pixels, which toInt makes 0. The width becomes 250. The present code gives the overlay a 250 by 0 layout and sets visible to true whenever the host asked for it.

The snapshot branch then runs into that size. It checks that presented is set, that the page WebView exists, that its width is not 0 and that visible is true. It never looks at the height. With the frame above, once the page is laid out and presented, every check can pass, and Bitmap.createBitmap is asked for a 250 by 0 bitmap. Android rejects that with an IllegalArgumentException. The host probably sees this as a channel error, although the branch already has a quiet null answer for a page that cannot be drawn.

I want visibility to rest on the same numbers the layout uses. So I compute pixelWidth and pixelHeight once, pass them to the layout parameters, and make visible depend on both being above 0. This also covers the old empty-frame case: a frame whose right edge does not lie beyond its left, or whose bottom does not lie below its top, cannot yield a positive pixel count in that direction. The explicit isEmpty test has nothing left to add.

Rounding up, so that a sliver always gets one pixel, is the other obvious choice. I decide against it because it would change the size of ordinary frames with fractional edges, and the overlay would then cover a pixel row the host did not ask for. Truncation stays exactly as it is. A frame of 100 by 40 at density 2.5 is still 250 by 100 pixels, placed where it is placed today.

Treating the sliver as hidden has consequences I accept. applyVisible runs with false, which resets the touch time and cancels a pending location request, and the overlay probably leaves the Flutter WebView until a larger frame arrives. That is already what a fully clipped frame causes today, so the host meets no new state, only the same one a fraction of a pixel earlier. The field comment says a later "visibility" call can only narrow visible, so the page stays hidden until "present" supplies a usable frame.

The snapshot still needs its own height check. The view's size comes from its last layout, while visible comes from the last "present", and I do not want the bitmap call to rely on the two always moving together. Requiring both dimensions to be positive makes the answer null whichever of them is 0. The other conditions, the PNG encoding and the frame values in the reply stay the same.

I move the snapshot into its own function rather than squeezing another condition into one very long line. Early returns show plainly which states have no picture, and holding the overlay in a local removes the two non-null assertions. The "snapshot" call then just passes on whatever the function returns, which is either the same map as now or null.

The holes have the same kind of flaw in another form. The code calls take(64) on the raw list first and converts afterwards. An entry that toRectF turns into null therefore uses up a place, and so does a rectangle without area or one that lies wholly outside the page. With 70 entries of which the first 64 sit above the frame, the present code keeps 64 holes that cut nothing and silently drops the six that should let host content show through.

I reverse the order: convert, keep what overlaps the page, then limit to 64. A sequence suits this because it stops as soon as 64 useful holes are found, so a long list costs no more conversion than it must. The limit keeps its value and the order of the surviving holes is the order the host sent. Anything that is not a list still gives no holes.

The overlap test works in overlay-local pixels, after the frame offset is removed. Take a frame at (10, 20) of 100 by 40 at density 2.5. A hole from (30, 30) to (50, 40) becomes left 50, top 25, right 100, bottom 50 and is kept, with the same values as today. A hole from (30, 0) to (50, 15) becomes top -50 and bottom -12.5, so it lies above the page and no longer takes a place.

I do not trim a hole that sticks out over an edge. Its coordinates pass through unchanged, since the overlay may use the full rectangle for more than clearing pixels, and that would have to be checked before shortening it. A hole that only touches an edge shares no area with the page, so strict comparisons drop it. A page with no pixels can still keep a hole that reaches past it on both sides, which is harmless because it is hidden.

Some comments have to follow. The description of visible should say that a frame without a whole pixel makes it false, and the clipping comment deserves the sliver example next to the empty one. The comment above onMethodCall says every reply is a boolean or null, which overlooks the map a snapshot returns, so I put that right as well. The host is constructed and torn down elsewhere in the program through its constructor and teardown(), and neither changes.

Tests should pin the boundaries. At density 2, a height of 0.5 is exactly one pixel and should be visible, while 0.4 should be hidden, and a snapshot after the latter should answer null rather than raise. For holes, I would send 64 unusable entries, a mixture of malformed, empty and off-page ones, followed by one good hole, and expect exactly that hole. A list of 65 good holes should still yield the first 64, and a hole that crosses the page edge should keep its coordinates.

@@ -6,7 +6,8 @@
  * detach the overlay and tell the iframe whether it is interactive. The remaining calls need the
  * current instance and token: they grant map access, forward data messages, answer device and
  * location requests, and take snapshots. teardown releases everything, and every rebuild calls it
- * before new state is assigned.
+ * before new state is assigned. A frame that covers no whole pixel counts as hidden, and a
+ * snapshot with nothing to draw answers null.
  */
 package app.whiteboard
 
@@ -73,7 +74,9 @@
     var hostView: WebView? = null; var webView: WebView? = null; var overlay: MapHostView? = null
     /**
      * visible records what the last "present" asked for, and a later "visibility" call can only
-     * narrow it. presented is read by the data handlers and cleared only in teardown.
+     * narrow it. It is false whenever the presented frame covers no whole pixel, whatever the host
+     * asked for. presented is read by the data handlers and by takeSnapshot, and it is cleared
+     * only in teardown.
      */
     var visible = false; var interactive = false; var presented = false
     var session: MaterialSession? = null; var pageBridge: PageBridge? = null
@@ -133,6 +136,67 @@
      * would replace them. No reply is requested.
      */
     fun sendToHost(method: String, payload: Map<String, Any?>) = hostChannel.invokeMethod(method, mapOf("instance" to instanceId, "token" to token) + payload, null)
+
+    /**
+     * Tells whether a hole in overlay-local pixels shares any area with a page of the given size.
+     * A hole without area, or one that only touches an edge from outside, does not.
+     */
+    private fun overlapsPage(hole: RectF, pageWidth: Int, pageHeight: Int): Boolean {
+        val hasArea = hole.right > hole.left && hole.bottom > hole.top
+        val withinColumns = hole.right > 0f && hole.left < pageWidth
+        val withinRows = hole.bottom > 0f && hole.top < pageHeight
+        return hasArea && withinColumns && withinRows
+    }
+
+    /**
+     * Converts the host's hole list to overlay-local pixels and keeps the first 64 holes that
+     * overlap the page. Anything that is not a list gives no holes.
+     */
+    private fun holesWithin(value: Any?, frame: RectF, scale: Float, pageWidth: Int, pageHeight: Int): List<RectF> {
+        val entries = value as? List<*> ?: return emptyList()
+        // The limit comes last, so malformed, empty and off-page entries do not use it up. The
+        // sequence stops converting once 64 holes are found.
+        return entries.asSequence()
+            .mapNotNull(FrameOps::toRectF)
+            .map { hole ->
+                RectF(
+                    (hole.left - frame.left) * scale,
+                    (hole.top - frame.top) * scale,
+                    (hole.right - frame.left) * scale,
+                    (hole.bottom - frame.top) * scale
+                )
+            }
+            // A hole that crosses an edge is kept whole rather than trimmed to the page.
+            .filter { hole -> overlapsPage(hole, pageWidth, pageHeight) }
+            .take(64)
+            .toList()
+    }
+
+    /**
+     * Draws the overlay into a PNG and returns it with the overlay's frame in logical units. The
+     * answer is null when the page is not presented, is marked invisible or has no area.
+     */
+    private fun takeSnapshot(): Map<String, Any?>? {
+        val target = webView ?: return null
+        val host = overlay ?: return null
+        if (!presented || !visible) return null
+        // The size comes from the last layout pass. A bitmap needs both sides above 0, otherwise
+        // createBitmap throws.
+        if (target.width <= 0 || target.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        host.draw(Canvas(bitmap))
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        bitmap.recycle()
+        val density = host.resources.displayMetrics.density
+        val frame = mapOf(
+            "x" to host.x / density,
+            "y" to host.y / density,
+            "width" to host.width / density,
+            "height" to host.height / density
+        )
+        return mapOf("png" to stream.toByteArray(), "frame" to frame)
+    }
 
     fun applyVisible(value: Boolean) {
         // Hiding, or any change while not interactive, resets lastTouchDownTime and cancels a
@@ -161,8 +225,9 @@
     }
 
     /**
-     * Every reply is a boolean or null, and invalid input answers false rather than raising a
-     * channel error.
+     * Every reply is a boolean or null, apart from the map a successful "snapshot" returns.
+     * Invalid input answers false rather than raising a channel error, and a "snapshot" with
+     * nothing to draw answers null.
      */
     override fun onMethodCall(call: MethodCall, result: ChannelResult) {
         // Arguments that are not a map, or that lack a string instance, are rejected before any
@@ -198,7 +263,8 @@
                     // Clips the frame bottom to the viewport but never above its top. With top 100
                     // and bottom 600, a viewportBottom of 400 gives bottom 400. A viewportBottom
                     // of 50 gives max(100, 50) = 100, an empty frame, which later makes visible
-                    // false.
+                    // false. A viewportBottom of 100.3 leaves a sliver of about 0.3 units, which
+                    // is less than one pixel at density 2.5 and makes visible false as well.
                     frame.bottom = min(frame.bottom, max(frame.top, viewportBottom))
                 }
                 // A new instance or token rebuilds the page
@@ -284,11 +350,18 @@
                 val host = overlay!!; val scale = view.resources.displayMetrics.density
                 // Frame values are logical units scaled by density. At density 2.5, a frame at
                 // (10, 20) sized 100×40 becomes 250×100 pixels placed at (25, 50).
-                host.layoutParams = AbsoluteLayout.LayoutParams((frame.width() * scale).toInt(), (frame.height() * scale).toInt(), (frame.left * scale).toInt(), (frame.top * scale).toInt())
-                // Keeps at most 64 holes and converts them to overlay-local pixels. With
-                // frame.left 10, hole.left 30 and scale 2, the result is 40. An empty frame forces
-                // visible to false.
-                host.holes = (args["holes"] as? List<*>)?.take(64)?.mapNotNull(FrameOps::toRectF)?.map { hole -> RectF((hole.left - frame.left) * scale, (hole.top - frame.top) * scale, (hole.right - frame.left) * scale, (hole.bottom - frame.top) * scale) } ?: emptyList(); host.invalidate(); visible = args["visible"] == true && !frame.isEmpty; interactive = args["interactive"] == true; applyVisible(visible); result.success(true)
+                // Fractions of a pixel are dropped, so a side shorter than one pixel becomes 0.
+                val pixelWidth = (frame.width() * scale).toInt()
+                val pixelHeight = (frame.height() * scale).toInt()
+                host.layoutParams = AbsoluteLayout.LayoutParams(pixelWidth, pixelHeight, (frame.left * scale).toInt(), (frame.top * scale).toInt())
+                // Keeps at most 64 holes that overlap the page, in overlay-local pixels. With
+                // frame.left 10, hole.left 30 and scale 2, the result is 40.
+                host.holes = holesWithin(args["holes"], frame, scale, pixelWidth, pixelHeight)
+                host.invalidate()
+                // Visibility rests on the same pixel size as the layout. An empty frame, or one
+                // that covers no whole pixel, forces visible to false.
+                visible = args["visible"] == true && pixelWidth > 0 && pixelHeight > 0
+                interactive = args["interactive"] == true; applyVisible(visible); result.success(true)
             }
             else -> {
                 // Every other method requires the current instance, an exactly equal token and a
@@ -394,7 +467,8 @@
                         // object literal.
                         if (kind == "whiteboard:state-restore") data.put("scheduleRequests", true); webView?.evaluateJavascript("document.querySelector('iframe')?.contentWindow.postMessage($data, '*');", null); result.success(true)
                     }
-                    "snapshot" -> { val target = webView; if (presented && target != null && target.width != 0 && visible) { val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888); overlay!!.draw(Canvas(bitmap)); val stream = ByteArrayOutputStream(); bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream); bitmap.recycle(); val host = overlay!!; val density = host.resources.displayMetrics.density; result.success(mapOf("png" to stream.toByteArray(), "frame" to mapOf("x" to host.x / density, "y" to host.y / density, "width" to host.width / density, "height" to host.height / density))) } else result.success(null) }
+                    // A page with nothing to draw answers null instead of failing the call.
+                    "snapshot" -> result.success(takeSnapshot())
                     else -> result.notImplemented()
                 }
             }
